The banner carousel tells the app only about taps. Nothing reports which banner is on screen, and there is no way to show a particular banner from code. An app that wants to show the current banner's title under the carousel, or open on a chosen banner, has to reach into the inner pager. That pager reports raw page indices, where the wrap copies in cycle mode show up as extra pages and one banner can arrive twice. The carousel should report banner changes, expose the current banner, and let callers select one, all counted from 0.

The carousel is a FrameLayout wrapping a ViewPager and a row of dots. In cycle mode the pages are laid out as [last, banners…, first], so the pager index and the banner index differ by one. getBannerIndex already turns a pager index into the banner it shows, folding the two wrap copies onto the banners they copy. The class uses it internally to pick the dot in onPageSelected and to choose the ADInfo when a page is tapped. Outside code gets none of this. The only callback is ImageCycleViewListener, which fires on a click and even hands back the raw pager index.

An app that wants to follow the carousel, for example to show the current banner's title or to track impressions, has only one route today. It has to fetch the inner ViewPager and attach its own OnPageChangeListener, much as the home screen test reaches it through getChildAt(0). What it gets there is awkward. Take three banners in cycle mode, so five pages, 0 to 4. When the wheel turns from page 3 to page 4, onPageSelected fires with 4, which is the copy of banner 0. Once the scroll settles, onPageScrollStateChanged jumps to page 1 with setCurrentItem(1, false), and onPageSelected fires again with 1. The outside listener sees 4 and then 1: two events for one banner, neither of them the banner's own index. It would have to copy getBannerIndex and add its own dedup to make sense of it. Going the other way, picking a banner from code means knowing the +1 offset and the copy layout.

So I want three things that all talk in banner indices counted from 0, in the order of the infos given to setData. The first is a listener that is told each time a different banner comes into view, with the ADInfo and the index. The second is a getter for the banner shown now. The third is a setter that brings a given banner into view, with or without a smooth scroll. The listener gets its own small interface beside ImageCycleViewListener rather than an extra method on that one. Adding a method there would break every existing implementation, such as the anonymous one the home screen builds.

The core is one private helper that every selection path goes through. It takes a pager index, maps it with getBannerIndex, marks the dot as selectDot did, and then compares the banner with a remembered last banner. Only when they differ does it store the new one and call the listener. The dedup is what removes the double event. In the example, page 4 reports banner 0 and stores 0, and the settle jump to page 1 maps to banner 0 again and is dropped. The same holds at the other end: landing on page 0 reports banner 2, and the jump to page 3 maps to 2 and stays quiet. It also covers the wheel runnable's own fix-up, where setCurrentItem(1, false) off the trailing copy lands on a banner already reported. I compare banner indices rather than pager indices on purpose. Pager indices are exactly what differ between a copy and its original.

onPageSelected switches from calling selectDot directly to calling the helper, so drags, wheel turns and jumps all feed it. setData resets the remembered banner to -1 before it sets the starting page, and then calls the helper instead of selectDot. With new data the starting banner is therefore reported afresh, which lets a caller that sets the listener first fill in its caption without special casing. setCurrentItem in setData may itself trigger onPageSelected while the pager is still before its first layout. If it does, that call reports the banner and the explicit call right after is dropped by the dedup, so the listener hears banner 0 once either way. When there are no banners, getBannerIndex returns 0 by its own guard. The helper must therefore check getBannerCount before touching mInfos, or it would call get(0) on an empty list.

A listener set after setData is not called for the banner already showing. It only hears the next change. I think that is the right contract, because calling back from the setter would surprise callers who set it during setup. getCurrentBanner covers the gap. It returns getBannerIndex(mCurrentPosition), or -1 while there are no banners, since 0 would claim a banner that does not exist.

setCurrentBanner maps the index back with the same rule setData uses for its start page: index + 1 when isCycle and there is more than one view, otherwise the index itself. That keeps it the exact inverse of getBannerIndex on the real banner pages. For three banners in cycle mode, setCurrentBanner(2, true) goes to page 3, and getBannerIndex(3) is 2. An index below 0 or at or above the banner count is ignored rather than thrown on. The class has no exceptions anywhere, and a stray index from a stale caption list should not crash the home screen. This also makes the call a no-op before setData. The setter calls restartWheel afterwards, so the chosen banner gets the full interval instead of whatever was left of the old one. A smooth scroll restarts it again on settling, and that is harmless.

I considered making the setter go through the wrap copies for a shorter smooth scroll, for example reaching banner 0 from the last banner by way of the trailing copy. That adds cases for little gain, and the plain mapping never leaves the pager resting on a copy. I also considered passing pager indices to the new listener, to match ImageCycleViewListener. But the point of the feature is to hide the copies, and the new comments say plainly that these indices count from 0.

Nothing callers do today changes. setCycle, setData, setWheel, setTime and setIndicatorCenter behave as before. The dots are still chosen by the same getBannerIndex call, and the click listener still receives the pager index. The class comment gains a sentence pointing out that the new methods count banners from 0, while the click callback keeps pager indices.

A test should pin down a few cases. With three banners in cycle mode and a listener, setData reports banner 0 once. Selecting page 4 and letting the pager settle reports banner 0 once more at most, and never banner 1. Moving to page 0 reports banner 2 exactly once. getCurrentBanner follows along. setCurrentBanner(2, false) leaves the inner pager at page 3 and reports 2. setCurrentBanner(3, false) and setCurrentBanner(-1, false) change nothing. Without cycle mode, setCurrentBanner(1, false) lands on page 1.

@@ -22,7 +22,8 @@
  * Banner carousel: a ViewPager of image pages with a dot per banner, turning to the next page
  * every setTime milliseconds while the wheel is on. In cycle mode the pages are
  * [last, banners…, first]: landing on a wrap copy jumps to the banner it copies, so the pages run
- * round endlessly, and pager index 1 is the first banner.
+ * round endlessly, and pager index 1 is the first banner. The banner methods below hide the
+ * copies and count banners from 0; only the click callback still gets pager indices.
  */
 public class CycleViewPager extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +32,14 @@
 	 */
 	public interface ImageCycleViewListener {
 		void onImageClick(ADInfo info, int position, View imageView);
+	}
+
+	/**
+	 * index is the banner now shown, counted from 0 in the order of the infos given to setData;
+	 * landing on a wrap copy reports the banner it copies, and only once.
+	 */
+	public interface OnBannerChangeListener {
+		void onBannerChanged(ADInfo info, int index);
 	}
 
 	private final ViewPager mViewPager;
@@ -39,10 +48,13 @@
 	private final List<ADInfo> mInfos = new ArrayList<ADInfo>();
 	private final CycleViewPagerHandler mHandler;
 	private ImageCycleViewListener mListener;
+	private OnBannerChangeListener mBannerChangeListener;
 	private boolean isCycle = false;
 	private boolean isWheel = false;
 	private int time = 5000;
 	private int mCurrentPosition = 0;
+	/** The banner last reported to mBannerChangeListener, or -1 if none since setData. */
+	private int mLastBanner = -1;
 
 	private final Runnable mWheelRunnable = new Runnable() {
 		@Override
@@ -123,9 +135,11 @@
 				container.removeView((View) object);
 			}
 		});
+		// New data: the starting banner is reported afresh.
+		mLastBanner = -1;
 		mCurrentPosition = isCycle && mViews.size() > 1 ? 1 : 0;
 		mViewPager.setCurrentItem(mCurrentPosition, false);
-		selectDot(getBannerIndex(mCurrentPosition));
+		showBanner(mCurrentPosition);
 	}
 
 	/** The banner a pager index shows; the wrap copies map to the banners they copy. */
@@ -138,6 +152,19 @@
 			return ((position - 1) % count + count) % count;
 		}
 		return Math.min(position, count - 1);
+	}
+
+	/** Marks the dot of the banner at this pager index and tells the listener if that banner is new. */
+	private void showBanner(int position) {
+		int banner = getBannerIndex(position);
+		selectDot(banner);
+		if (getBannerCount() == 0 || banner == mLastBanner) {
+			return;
+		}
+		mLastBanner = banner;
+		if (mBannerChangeListener != null) {
+			mBannerChangeListener.onBannerChanged(mInfos.get(banner), banner);
+		}
 	}
 
 	private void buildDots() {
@@ -170,6 +197,29 @@
 		return isCycle;
 	}
 
+	/** Called with each banner that comes into view, including the first one after setData. */
+	public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+		mBannerChangeListener = listener;
+	}
+
+	/** The index of the banner shown now, counted from 0, or -1 while there are no banners. */
+	public int getCurrentBanner() {
+		return getBannerCount() == 0 ? -1 : getBannerIndex(mCurrentPosition);
+	}
+
+	/**
+	 * Shows the banner at index, counted from 0; an index outside the banners is ignored. The
+	 * banner then stays the full time before the wheel turns on.
+	 */
+	public void setCurrentBanner(int index, boolean smoothScroll) {
+		if (index < 0 || index >= getBannerCount()) {
+			return;
+		}
+		int position = isCycle && mViews.size() > 1 ? index + 1 : index;
+		mViewPager.setCurrentItem(position, smoothScroll);
+		restartWheel();
+	}
+
 	/** Turns the automatic page turning on or off. */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
@@ -214,7 +264,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPosition = position;
-		selectDot(getBannerIndex(position));
+		showBanner(position);
 	}
 
 	@Override
